When a tariff is discounted, the offer card prints the earlier price as an ordinary line of text, so nothing tells the customer that this amount no longer applies or how much they save. The line also appears when the supplied original price equals the current price or is lower, which suggests a discount that does not exist.

The earlier price should be visibly crossed out, with the whole-number percentage saved next to it, never overstated. Without a real reduction, the card should look as it does for a tariff with no original price. Existing callers must keep compiling unchanged.

The price block treats `originalPrice` purely as something that is present or absent. If it is non-null, the inner column gets 24.dp of top padding and a line made of the formatted amount, a space and `baseFeeText`. If it is null, the column gets 44.dp and no line. Nothing in these lines compares `originalPrice` with `price`.

The first weakness is how the line looks. It uses plain `bodycopy7` in `RawColor.navy950` with no decoration. Taking the existing comment's example, 299.0 with "/měsíc" reads as the formatted 299 followed by "/měsíc". That looks like a fee that is charged now, not one that has been replaced, and the customer has to infer the meaning from its position above the other price.

The second weakness is the missing comparison. With a `price` of 199.0 and an `originalPrice` of 199.0, the present code shows the earlier-price line and uses the 24.dp padding, although there is no reduction. With an `originalPrice` of 149.0 it does the same, and advertises what is really an increase. Once the line is crossed out these cases would become actively misleading, so both weaknesses need solving together.

I therefore derive one value at the top of the composable: `earlierPrice`, which is `originalPrice` only when it is greater than `price`, and null otherwise. The padding conditions and the line both read that value, so they cannot disagree. If I put the comparison only around the line, an equal original price would hide the text but keep 24.dp of padding, and the content would sit 20.dp higher than on a card without an original price.

The two `thenIf` conditions stay complementary, because they still test a single nullable value for null and non-null. Only their subject changes, and the comment above them has to say that the padding now follows the discount and not the mere presence of the parameter. The file header makes the same claim about `originalPrice`, so it needs rewording as well.

For the crossed-out look, I copy `bodycopy7` with `TextDecoration.LineThrough`. The strike covers the whole string, including `baseFeeText`, because the amount and its period form one statement that no longer holds. Splitting them into two texts would leave a bare "/měsíc" that looks valid, and it would add spacing questions for no benefit.

The percentage can be computed from the two prices the composable already receives, so I do not add a parameter. That matters for compatibility: `onSelectClick` is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would break that form, while one before it would break purely positional calls. Leaving the signature alone avoids both problems and keeps the decision about what counts as a discount in one place.

The calculation needs care with `Double`. For 500.0 reduced to 355.0 the saving is exactly 29 percent, but dividing first gives 0.29, and multiplying that by 100 gives slightly less than 29, which truncates to 28. Multiplying first gives 14500.0 divided by 500.0, which is exactly 29.0. I use that order. Prices with fractional parts can still lose a point when the result lies right at a whole percentage, and I accept that because the error is on the modest side.

Truncation is deliberate, since a badge that rounds up would promise more than the customer gets. For 299.0 reduced to 199.0, the saving is about 33.44 percent, so the card shows the crossed-out earlier price and "-33 %" beside it. Under the present code the same input gives only the undecorated line, with no percentage at all.

A very small reduction needs its own rule. Going from 200.0 to 199.0 saves 0.5 percent, which truncates to 0, and a badge reading "-0 %" would be silly. In that case I still cross out the earlier price, because the reduction is real, but I leave the badge out. A free tariff with a positive original price gives 100, which is correct. Division by zero does not arise for non-negative prices, because the original price must be greater than the current one to get that far.

The badge sits in a `Row` beside the earlier price, not on a line of its own. The 24.dp and 44.dp paddings differ by 20.dp, which probably compensates for one small text line plus the column's 4.dp spacing. An additional line would upset that balance between discounted and regular cards. For the same reason the badge has only horizontal padding and uses `bodycopy7` too, so the row should be no taller than the text it replaces.

I draw the badge as a `Box` with a rounded `navy950` background and white text, because the column behind it is lime and the existing text is already `navy950`. I put the background and padding on the `Box` because I would have to check whether `AppText` accepts a modifier. A non-breaking space keeps the number and the percent sign together. The format is fixed to the Czech spacing that fits the preview texts, so another market would need its own format later.

One thing still to check is `toCurrency`. If it drops decimals, an original price only fractionally above the current one could be crossed out while showing the same digits. The comparison would still be numerically right, and I would not change it on a guess about the formatter. Comparing formatted strings instead would tie the layout to text and would say nothing about which price is higher.

A test should pin down the percentage for 299.0 to 199.0 as 33 and for 500.0 to 355.0 as 29, and should check that 200.0 to 199.0 shows no badge. It should also cover a null, an equal and a lower original price, all of which must give the card without the earlier line. For visual checks, the existing preview covers the discounted card without a button, and I add one with an equal original price and a button, which shows the 44.dp layout.

@@ -2,23 +2,28 @@
  * Renders the price block of a tariff offer card in Compose as a lime-backed column. The column
  * holds an optional earlier-price line, the current price with its currency label, the eComfort
  * and loyaltyType lines, and at the bottom either a full-width select button or a spacer. Two
- * nullable parameters steer the layout: originalPrice decides the top padding and whether the
- * earlier price appears, and onSelectClick decides between the button and the spacer. A light/dark
- * preview shows the variant with an original price and no button.
+ * nullable parameters steer the layout: originalPrice counts as a discount only when it is higher
+ * than price, and then decides the top padding and whether the earlier price appears, struck
+ * through and with the saved percentage beside it; onSelectClick decides between the button and
+ * the spacer. Light/dark previews show a discounted offer without a button and an offer whose
+ * original price is no discount, with a button.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.tariff.offercard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -44,28 +49,31 @@
     originalPrice: Double? = null,
     onSelectClick: (() -> Unit)? = null,
 ) {
+    // An original price that is equal to or below the current one is no discount, so the card is
+    // then laid out as if no original price had been passed.
+    val earlierPrice = originalPrice?.takeIf { it > price }
+
     Column(
         modifier = modifier.background(YettelTheme.colors.surface.defaultLime),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The two thenIf conditions are complementary, so exactly one holds: 44.dp goes with a
-        // missing original price and 24.dp with a present one.
+        // The two thenIf conditions are complementary, so exactly one holds: 44.dp goes with an
+        // offer that has no discount and 24.dp with a discounted one.
         Column(
             modifier = Modifier
-                .thenIf(originalPrice == null) { padding(top = 44.dp) }
-                .thenIf(originalPrice != null) { padding(top = 24.dp) },
+                .thenIf(earlierPrice == null) { padding(top = 44.dp) }
+                .thenIf(earlierPrice != null) { padding(top = 24.dp) },
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The line appears only when originalPrice is non-null, formatted by toCurrency and
-            // followed by baseFeeText; for example, 299.0 with "/měsíc" gives the formatted 299, a
-            // space, then "/měsíc".
-            originalPrice?.let {
-                AppText(
-                    "${it.toCurrency()} $baseFeeText",
-                    textStyle = YettelTheme.typography.bodycopy7,
-                    color = RawColor.navy950,
+            // The line appears only for a discounted offer, formatted by toCurrency and followed
+            // by baseFeeText; for example, 299.0 with "/měsíc" gives the formatted 299, a space,
+            // then "/měsíc".
+            earlierPrice?.let {
+                EarlierPrice(
+                    priceText = "${it.toCurrency()} $baseFeeText",
+                    discountPercent = discountPercent(price = price, originalPrice = it),
                 )
             }
             Row(
@@ -116,6 +124,45 @@
     }
 }
 
+// The badge has no vertical padding, so the row stays as tall as one bodycopy7 line. It is left
+// out when the saving is below one percent.
+@Composable
+private fun EarlierPrice(
+    priceText: String,
+    discountPercent: Int,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            priceText,
+            textStyle = YettelTheme.typography.bodycopy7.copy(
+                textDecoration = TextDecoration.LineThrough,
+            ),
+            color = RawColor.navy950,
+        )
+        if (discountPercent > 0) {
+            Box(
+                modifier = Modifier
+                    .background(RawColor.navy950, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp),
+            ) {
+                AppText(
+                    "-$discountPercent\u00A0%",
+                    textStyle = YettelTheme.typography.bodycopy7,
+                    color = RawColor.white,
+                )
+            }
+        }
+    }
+}
+
+// Multiplying before dividing keeps whole percentages exact for whole-number prices (500.0 to
+// 355.0 is 29, not 28), and toInt rounds down so that the saving is never overstated.
+private fun discountPercent(price: Double, originalPrice: Double): Int =
+    ((originalPrice - price) * 100 / originalPrice).toInt()
+
 @PreviewLightDark
 @Composable
 private fun OfferCardPricePreview() {
@@ -133,3 +180,21 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun OfferCardPriceWithoutDiscountPreview() {
+    // The original price equals the current one, so no earlier price is drawn.
+    YettelTheme(isSystemInDarkTheme()) {
+        OfferCardPrice(
+            price = 199.0,
+            originalPrice = 199.0,
+            loyaltyType = "PLATINUM",
+            eComfort = "eComfort: 99 Kč/měsíc",
+            baseFeeText = "/měsíc",
+            currencyText = "Kč",
+            selectButtonText = "Vybrat tarif",
+            onSelectClick = {},
+        )
+    }
+}
